When the synchronous produce call sends a request and Kafka rejects it after the send call has already returned, nothing tells the waiting caller. Examples are a metadata timeout for a missing topic, an unreachable broker, or a record that is too large. Only exceptions thrown directly by the send call reach the caller today, so produce sits in its wait for a reply that can never come. The same failures in the two asynchronous variants vanish without a trace. Every send failure, whenever Kafka reports it, should reach the caller of produce. For the asynchronous variants, it should surface on the worker thread like any other send error.

In produce, the worker thread calls infoSend and then kafkaTemplate.send(message) inside a try block. The catch for RuntimeException completes the PullQueue slot for the instance name and processId exceptionally. The comment after thread.start() says a send failure is thrown by waitPull. That is only true for failures that kafkaTemplate.send throws on the spot. The send call returns a future, and the Kafka producer reports most delivery problems through that future rather than by throwing. These include a timeout waiting for topic metadata, a record rejected as too large, and a broker that never acknowledges. The future is discarded, so those failures never reach the catch block and never complete the slot.

Take a request with topic "orders" and group "billing", sent while the "orders" topic cannot be resolved. Under the present lines, kafkaTemplate.send returns normally with a future that later fails. The try block finishes and the worker thread ends. No listener ever receives the request, so no reply arrives under that processId, and waitPull keeps waiting for a response that will never exist. The caller sees a hang, or whatever limit PullQueue probably applies, instead of the actual Kafka error.

The two produceAsynchronous overloads have the same blind spot in a milder form. The first overload's comment says exceptions stay on the worker thread. For a synchronous throw from send, that means the thread dies with the exception and the default uncaught-exception handling reports it. A failure delivered through the future is not thrown anywhere, so it is lost completely. The same broken send is visible or invisible depending only on how the producer chose to report it.

The cause is the same in all three places: the result of kafkaTemplate.send is ignored. The fix is to stop ignoring it, and all three methods should do it the same way. I want one private helper that sends the message and then waits on the returned future with get(). If get() fails with an ExecutionException, the helper throws the cause when it is a RuntimeException. Otherwise it wraps the cause in an IllegalStateException that names the topic taken from the message's KafkaHeaders.TOPIC header. If the waiting thread is interrupted, it restores the interrupt flag and throws an IllegalStateException as well.

Waiting on the future is safe here because every send in this class already runs on its own throwaway thread. Blocking that thread until the broker acknowledges costs nothing the caller can notice. produceAsynchronous still returns right after thread.start(), and produce was going to block in waitPull anyway. The worker thread of produce now lives a little longer, until the acknowledgement or the producer's own delivery timeout. It does not hold any lock or shared resource while it waits.

The code suggests another route: attach a failure callback to the future and complete the slot from there. I prefer get() for two reasons. First, the callback API differs between spring-kafka lines. Older ones return a ListenableFuture with addCallback, and newer ones return a CompletableFuture with whenComplete. get() exists on both, so the helper does not tie the class to one version. Second, a callback runs on the producer's network thread. Completing the slot there would run the waiting side's work on Kafka's I/O thread. Waiting on our own worker thread keeps all failure handling where it already is.

With the helper in place, produce needs almost no change. Its try block calls the helper instead of kafkaTemplate.send. The existing catch for RuntimeException already completes the slot exceptionally. Because the helper only ever throws RuntimeExceptions, broker-side failures now land in the same catch as synchronous ones. The comment inside the catch and the comment before waitPull both need rewording so they mention the broker's acknowledgement as well as the send itself. Otherwise they would undersell what now reaches waitPull.

Back to the "orders" example under the new lines. kafkaTemplate.send returns a failing future, and get() throws an ExecutionException. Spring's template probably wraps the producer error in a KafkaProducerException, which is a RuntimeException, so the helper rethrows that cause as it is. The catch in the runnable completes the slot for the instance name and this processId exceptionally. waitPull then throws, as its comment already promises for send failures, and the caller of produce gets the Kafka error instead of a hang.

A second example is the normal path: topic "orders" exists and the listener replies. get() returns the SendResult once the broker acknowledges, and the helper returns without throwing. The reply arrives through BaseListenerKafka as before. waitPull returns the ResponseMessage, and a GeneralException carried as the response is still rethrown as it is today. Headers, topic, key and the processId are unchanged, so nothing on the wire differs.

There is a timing edge case. The reply can arrive before the broker's acknowledgement reaches the producer, because the consumer may process the record while the ack is still in flight. In that case waitPull returns first, and the worker thread's get() succeeds a moment later, which is harmless. A worse case is when get() fails even though the record was actually written, for example an ack timeout after a successful write. Then the slot may already have been consumed when completeExceptionally runs. Whether PullQueue.slot creates a fresh, never-collected slot in that situation still has to be checked. The same question already applies to the existing catch block, so this change does not introduce it.

For the asynchronous overloads, the helper turns a future failure into an exception thrown on the worker thread, just like a synchronous one. The comment in the first overload is reworded to say that broker-side failures now end up there as well. The second overload, which forwards received headers, gets the same call. Its header copying and the topic and key override stay exactly as they are.

Interruption is the one case where I deliberately choose a new exception type. The worker threads are never interrupted by this class, so it should not happen in practice. If something does interrupt them, swallowing it would risk a silent success. Throwing an IllegalStateException after re-setting the flag sends it down the same path as any other failure: produce completes the slot exceptionally, and the asynchronous threads report it as uncaught.

The only new import is java.util.concurrent.ExecutionException. The helper takes a Message<?>, which matches the KafkaTemplate.send(Message<?>) overload already in use, so the three call sites pass their built messages unchanged. No public signature changes. What callers receive today on success is identical. The only visible difference is that a failing send now produces an exception instead of a wait with no reply or a silent loss.

A test should mock kafkaTemplate.send to return a future that completes exceptionally. It should then assert that produce throws promptly with that exception or its cause rather than blocking. A second test should return a successful future, push a reply into PullQueue under the same instance name and processId, and assert that produce returns it. For produceAsynchronous, a test can install an uncaught-exception handler, or capture the thread, and check that a failed future surfaces there. It should also check that the method itself still returns immediately.

@@ -20,6 +20,7 @@
 import com.jalsabex.queue.pull.PullQueue;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -71,10 +72,11 @@
             public void run() {
 				try {
 					infoSend(request);
-					kafkaTemplate.send(message);
+					sendAndAwait(message);
 				} catch (RuntimeException e) {
-					// A failure in infoSend or send completes the slot instead of leaving produce
-					// waiting for a reply.
+					// A failure in infoSend, in send or in the broker's acknowledgement of the send
+					// completes the slot instead of leaving produce waiting for a reply that can
+					// never come.
 					PullQueue.slot(messagingDto.getInstanceMessaging(), processId).completeExceptionally(e);
 				}
             }
@@ -83,7 +85,8 @@
         Thread thread = new Thread(runnable);
         thread.start();
 
-		// The send thread may still be running; a send failure is thrown here by waitPull.
+		// The send thread may still be running; a failure of the send, whether thrown by send or
+		// reported later by the broker, is thrown here by waitPull.
 		ResponseMessage<R> responseMessage = (ResponseMessage<R>) PullQueue.waitPull(messagingDto.getInstanceMessaging(), processId);
 		
 		// An error reply from BaseListenerKafka carries the rebuilt exception as its response.
@@ -111,8 +114,8 @@
             public void run() {
             	infoSend(request);
             	// Exceptions here stay on the worker thread, since the caller has already
-            	// returned.
-            	kafkaTemplate.send(message);
+            	// returned. Failures the broker reports after send has returned end up here too.
+            	sendAndAwait(message);
             }
         };
         
@@ -138,7 +141,7 @@
 		Runnable runnable = new Runnable() {
             public void run() {
             	infoSend(request);
-            	kafkaTemplate.send(message);
+            	sendAndAwait(message);
             }
         };
         
@@ -155,4 +158,26 @@
 		String requestData = JsonUtil.toJsonString(request.getRequest());
 		LOG.INFO("Sending message " + request.getGroup() + " - topic " + request.getTopic() + ": " + requestData);
 	}
+
+	/**
+	 * Sends the message and blocks the calling worker thread until the broker acknowledges it.
+	 * A failure reported through the send future is thrown here as a RuntimeException, just like
+	 * one thrown by send itself, so callers handle both in the same place.
+	 */
+	private void sendAndAwait(final Message<?> message) {
+		try {
+			kafkaTemplate.send(message).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException("Sending message to topic "
+					+ message.getHeaders().get(KafkaHeaders.TOPIC) + " failed", cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while sending message to topic "
+					+ message.getHeaders().get(KafkaHeaders.TOPIC), e);
+		}
+	}
 }
